The LoRa host tests barely cover a shared (non-owner) user of a host. Today one test checks only that such a user's delete takes them out of the host's userIds. Nothing shows that a shared user can actually open the host and see its devices. Nothing checks that leaving keeps the owner's devices and arm plan, unlike the owner's delete. Nothing checks that after leaving, the host is refused to that user like any other stranger's host. Since the owner's delete wipes devices and the whole plan, a mix-up between the two paths would lose the owner's data unnoticed.

The shared-user case has one test, aSharedUserDeletingTheHostOnlyLeavesIt. It logs in as user 2, appends 2 to host 17's userIds, and starts LoraHostSetActivity directly with deviceId 17, deviceType LORA_HOST and primaryUser 0. It then taps btn_delete, confirms and waits for the screen to finish. Its only check is that userIds reads "[1]" afterwards.

That check cannot tell a leave from a delete that happens to rewrite userIds. The owner's path, in deletingTheHostRemovesItWithItsDevicesAndPlan, expects device 171 to be null and the loraDefenceTasks table to be empty. If the shared user's delete went down the same server path and kept the row, the current assertions would still pass while device 171 and plan task 175 vanished. So the shared test should also pin that device 171 is still there and that the plan still holds its single task.

There are two further gaps around the same role. On the positive side, anotherUsersHostIsNotShown proves that user 2 is refused host 17 when not in userIds, but no test shows that putting 2 into userIds is enough to see the host. I add a case that shares the host with user 2 and opens LoraHostDetailActivity by id with the same extra the refusal test uses. It then waits until recycle_devices shows the 4 devices the owner sees. On the far side, once a shared user has left, the host should behave exactly like another user's host. Opening it by id should end in the "device does not exist" toast the refusal test already waits for.

Three tests now need the same setup, logging in as 2 and appending 2 to host 17's userIds. Two of them also need the same direct start of the settings screen with primaryUser 0. I factor these into two private helpers beside device() rather than copying the intent line. One only shares the host, for the detail test, which must not go through the settings screen. The other also starts the settings screen, for the two leave tests. Tapping through the home tab is not an option for user 2, since the home fixtures belong to user 1, and the existing test already avoids that route. The setUp comment still holds, because the tests still switch to user 2 themselves after setUp, now through the helper.

For the kept device I compare Store.str(device(171), "alias") with "Front door contact", the alias the other device tests use for 171. A wrongly removed row makes that fail, and I need no new import such as assertNotNull. For the plan I assert the table size is 1, matching the one task the plan tests rely on before they change anything.

Take the leave test before and after. Under the present lines, a server that deleted host 17's devices and plan but kept the host row would leave userIds "[1]", and the test would pass. Under the new lines the same server makes Store.str on device 171 fail, or the plan size read 0 instead of 1, so it fails.

Now take the follow-up test. User 2 leaves and userIds drops to [1]. LoraHostDetailActivity is then started with deviceId 17 and the wait ends only when lastToast equals "device does not exist". If leaving left 2 in userIds, or the detail screen ignored membership, the toast would never come and waitFor would fail. Toasts from the delete itself do not matter, because the wait compares against the exact refusal text.

Nothing in the existing tests loosens. The "[1]" assertion, the isFinishing wait and the confirm(null) flow stay as they are, and only the repeated setup moves into the helper. The fixture ids 17, 171 and the one-task plan are the same ones the other tests rely on. The new cases run under the same setUp as the rest.

@@ -151,6 +151,22 @@
         return AppRun.store().byId("devices", id);
     }
 
+    /** Logs in user 2 and adds it to host 17's userIds, making it a shared user of that host. */
+    private void shareHostWithUser2() throws Exception {
+        AppRun.loginAs(2);
+        device(17).getAsJsonArray("userIds").add(2);
+    }
+
+    /**
+     * Host 17's settings for shared user 2. primaryUser 0 opens them as a non-primary user, and the
+     * screen is started directly because the home tile route is not used for this user.
+     */
+    private LoraHostSetActivity sharedUserSettings() throws Exception {
+        shareHostWithUser2();
+        Intent intent = new Intent().putExtra("deviceId", 17L).putExtra("deviceType", "LORA_HOST").putExtra("primaryUser", 0);
+        return AppRun.start(LoraHostSetActivity.class, intent);
+    }
+
     @Test
     public void theHostScreenListsItsDevicesAndItsSettingsRenameAndSwitchPush() throws Exception {
         LoraHostSetActivity set = hostSettings();
@@ -203,19 +219,24 @@
 
     @Test
     public void aSharedUserDeletingTheHostOnlyLeavesIt() throws Exception {
-        // Runs after setUp, so user 2 replaces user 1. Adding 2 to host 17's userIds makes user 2
-        // a shared user of that host.
-        AppRun.loginAs(2);
-        device(17).getAsJsonArray("userIds").add(2);
-        // primaryUser 0 opens the settings as a non-primary user, and the screen is started
-        // directly because the home tile route is not used here.
-        Intent intent = new Intent().putExtra("deviceId", 17L).putExtra("deviceType", "LORA_HOST").putExtra("primaryUser", 0);
-        LoraHostSetActivity set = AppRun.start(LoraHostSetActivity.class, intent);
+        // Runs after setUp, so user 2 replaces user 1 as a shared user of host 17.
+        LoraHostSetActivity set = sharedUserSettings();
         click(set, R.id.btn_delete);
         confirm(null);
         AppRun.waitFor("left", set::isFinishing);
         // Only user 2 leaves userIds; the host row stays with its owner 1.
         assertEquals("[1]", device(17).getAsJsonArray("userIds").toString());
+        // Unlike the owner's delete, leaving keeps the host's devices and its plan.
+        assertEquals("Front door contact", Store.str(device(171), "alias"));
+        assertEquals(1, AppRun.store().table("loraDefenceTasks").size());
+    }
+
+    @Test
+    public void aSharedUserSeesTheHostsDevices() throws Exception {
+        // Being in host 17's userIds is enough for user 2 to open it and see all 4 devices.
+        shareHostWithUser2();
+        LoraHostDetailActivity detail = AppRun.start(LoraHostDetailActivity.class, new Intent().putExtra("deviceId", 17L));
+        AppRun.waitFor("host's devices", () -> count(detail, R.id.recycle_devices) == 4);
     }
 
     @Test
@@ -412,4 +433,15 @@
         AppRun.start(LoraHostDetailActivity.class, new Intent().putExtra("deviceId", 17L));
         AppRun.waitFor("refused", () -> "device does not exist".equals(AppRun.lastToast()));
     }
+
+    @Test
+    public void aHostLeftByASharedUserIsNoLongerShownToThem() throws Exception {
+        LoraHostSetActivity set = sharedUserSettings();
+        click(set, R.id.btn_delete);
+        confirm(null);
+        AppRun.waitFor("left", set::isFinishing);
+        // Once user 2 is out of userIds, opening host 17 by id is refused as for any other user.
+        AppRun.start(LoraHostDetailActivity.class, new Intent().putExtra("deviceId", 17L));
+        AppRun.waitFor("refused", () -> "device does not exist".equals(AppRun.lastToast()));
+    }
 }
